The ESB push tests for hospital 100065 always send the same request id and the same visit. The staff message answer is therefore only ever checked for REQ-1, and the withdrawal test has only V001 registered. A service that answered with a fixed msg_id, or that withdrew every registration at once, would still pass. We want the tests to be able to push under another request id and for another visit. They should pin down that the staff answer carries the id it was sent, and that a withdrawal touches only the visit it names. All present checks stay.

The push helper takes an action, a code and a request number, and writes everything else into the XML as literals. The head always carries REQ-1 as its request_id and the body always carries V001 as its visit_id. Every test that goes through this helper therefore speaks with one identity about one visit. That is convenient, but it means two properties of the service that depend on exactly those values are checked at a single point only.

The first property is the echo. The comment in the action test says that pushStaffMessage answers with XML that repeats the request_id as msg_id. The assertion looks for msg_id REQ-1 next to result_code 00. Since REQ-1 is the only id the helper can send, this check cannot tell an echo from a constant. If the service built its answer with a hard-coded REQ-1, push("pushStaffMessage", "", "") would get the expected text and the test would pass.

The second property is the reach of visit_delete. The test seeds one registration, V001 with status 0, pushes the withdrawal and reads back status 1 for V001. With a single seeded row, an update that ignored the visit and set every registration to 1 gives the same reading as a correct one. For a hospital feed that is the mistake that matters most here, because other patients' registrations would be withdrawn along with the right one.

Both gaps have the same cause, so I want one small option in the helper and not two separate XML strings in two tests. I move the XML into pushFor, which takes the request id and the visit id in front of the three existing values. The three-argument push stays and delegates with REQUEST_ID and VISIT_ID, which hold REQ-1 and V001. Every call written today therefore sends the same bytes as before. I give the longer form its own name because five strings in a row are easy to miscount, and a distinct name shows at the call that the identity is being chosen.

I could instead add the two values to push itself, but then every existing call would have to repeat REQ-1 and V001 although most of them do not care. A builder object would also work, yet for two extra values it is more machinery than the class needs. I also leave the item serial and the report date fixed, because nothing in this change asks about them.

For the echo I add a parameterized test with the ids REQ-2 and 20240311-0001. The second has a different shape, so a service that rebuilt the id from a prefix would be caught as well. For REQ-2 the message has to contain msg_id REQ-2 and result_code 00, and it must not contain REQ-1 anywhere. A constant answer passes under the present lines and fails here on the first case. Each case pushes once and then expects one queued HIS_PERSONNEL row, so the stored side is checked along with the answer.

For the withdrawal I keep the existing test and seed a second registration, V002, also with status 0. After the push for V001 the statuses should read 1 for V001 and 0 for V002. An update without a visit condition leaves 1 and 1, which the present assertion accepts and the new one rejects. I then push visit_delete for V002 under REQ-2 and expect V002 to read 1. That closes the opposite hole, where the service would only ever act on V001.

I keep this as one method with two pushes and do not parameterize it over the visits. The rows go in with fixed ids 1 and 2, and a repeated run of the method would insert them again. The support class probably clears the tables between tests, but whether that covers patient_registration_info still has to be checked, and a single method does not raise the question any further than the present test does. The new echo test does rely on data_receive starting clean for each case, which is probably what assertStored already expects everywhere.

The stored check for the withdrawal stays where it is, right after the first push, with exactly the same arguments. I do not call assertStored a second time after V002, because I would have to know whether it counts all rows or only the new ones, and the registration status already answers the question this part is about. Reading a status now happens three times, so a small registrationStatus method holds the query with the visit as a bound parameter, and a register method does the same for seeding.

The existing action test keeps its assertion, only phrased through REQUEST_ID so that the expected id follows the default the helper sends. The comments need care too: the helper's description names a fixed visit, and the comment on the echo names REQ-1 as though it were the rule. I reword both so they no longer name V001 or REQ-1. ValueSource needs its import. Nothing outside the tests changes, and if one of the new checks fails, the place to look is the service.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
@@ -27,6 +28,9 @@
 class EsbPushTest extends PushTestSupport {
 
     private static final String HOSPITAL = "100065";
+    // What push sends; pushFor takes other values.
+    private static final String REQUEST_ID = "REQ-1";
+    private static final String VISIT_ID = "V001";
     private WebService client;
 
     @BeforeEach
@@ -37,13 +41,21 @@
     }
 
     /**
-     * Builds one fixed reqxml with visit V001, item serial 1 and a report date; only the action,
+     * Pushes under the default request id and for the default visit, for tests that depend on
+     * neither.
+     */
+    private SoapResponse push(String action, String code, String requestNo) {
+        return pushFor(REQUEST_ID, VISIT_ID, action, code, requestNo);
+    }
+
+    /**
+     * Builds one reqxml with item serial 1 and a fixed report date; the request id, visit, action,
      * code and request number vary, and empty values leave empty elements.
      */
-    private SoapResponse push(String action, String code, String requestNo) {
+    private SoapResponse pushFor(String requestId, String visitId, String action, String code, String requestNo) {
         return client.callBussiness("<?xml version=\"1.0\" encoding=\"utf-8\"?><reqxml><head>"
-                + "<request_id>REQ-1</request_id><action>" + action + "</action><code>" + code + "</code></head>"
-                + "<body><data><request><visit_id>V001</visit_id></request>"
+                + "<request_id>" + requestId + "</request_id><action>" + action + "</action><code>" + code + "</code></head>"
+                + "<body><data><request><visit_id>" + visitId + "</visit_id></request>"
                 + "<request_details><detail><request_no>" + requestNo + "</request_no><item_serial_no>1</item_serial_no>"
                 + "<report_date>2024-03-11 10:00:00</report_date></detail></request_details></data></body></reqxml>");
     }
@@ -59,10 +71,11 @@
     void storesAndQueuesEachAction(String action, String types) {
         SoapResponse response = push(action, "", "");
         assertThat(response.getStatusCode()).isEqualTo("1");
-        // Only pushStaffMessage answers with XML that echoes request_id REQ-1 as msg_id together
+        // Only pushStaffMessage answers with XML that echoes the request_id as msg_id together
         // with result_code 00; the other actions answer with plain 成功.
         if (action.startsWith("push")) {
-            assertThat(response.getMsg()).contains("<msg_id>REQ-1</msg_id>", "<result_code>00</result_code>");
+            assertThat(response.getMsg())
+                    .contains("<msg_id>" + REQUEST_ID + "</msg_id>", "<result_code>00</result_code>");
         } else {
             assertThat(response.getMsg()).isEqualTo("成功");
         }
@@ -70,15 +83,44 @@
                 .allSatisfy(m -> assertThat(m.getString("systemName")).isEqualTo("SIVF"));
     }
 
+    /**
+     * The msg_id must be the id of the push being answered, not a constant that happens to match
+     * the default one.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"REQ-2", "20240311-0001"})
+    void staffAnswerCarriesTheRequestIdItWasSent(String requestId) {
+        SoapResponse response = pushFor(requestId, VISIT_ID, "pushStaffMessage", "", "");
+        assertThat(response.getStatusCode()).isEqualTo("1");
+        assertThat(response.getMsg())
+                .contains("<msg_id>" + requestId + "</msg_id>", "<result_code>00</result_code>")
+                .doesNotContain(REQUEST_ID);
+        assertStored(HOSPITAL, true, "HIS_PERSONNEL");
+    }
+
     @Test
     void visitDeleteStoresAndWithdrawsTheRegistration() {
-        jdbcTemplate.update("INSERT INTO patient_registration_info (id, visit_number, status) VALUES ('1', 'V001', '0')");
+        register("1", VISIT_ID);
+        register("2", "V002");
         assertThat(push("visit_delete", "", "").getStatusCode()).isEqualTo("1");
-        // The withdrawal is stored but not queued, and the seeded registration's status changes
-        // from 0 to 1.
+        // The withdrawal is stored but not queued, and only the named visit's registration
+        // changes its status from 0 to 1.
         assertStored(HOSPITAL, false, "HIS_REG_WITHDRAWAL");
-        assertThat(jdbcTemplate.queryForObject("SELECT status FROM patient_registration_info WHERE visit_number = 'V001'",
-                String.class)).isEqualTo("1");
+        assertThat(registrationStatus(VISIT_ID)).isEqualTo("1");
+        assertThat(registrationStatus("V002")).isEqualTo("0");
+        // The other registration follows once a push names its visit.
+        assertThat(pushFor("REQ-2", "V002", "visit_delete", "", "").getStatusCode()).isEqualTo("1");
+        assertThat(registrationStatus("V002")).isEqualTo("1");
+    }
+
+    private void register(String id, String visitId) {
+        jdbcTemplate.update("INSERT INTO patient_registration_info (id, visit_number, status) VALUES (?, ?, '0')",
+                id, visitId);
+    }
+
+    private String registrationStatus(String visitId) {
+        return jdbcTemplate.queryForObject("SELECT status FROM patient_registration_info WHERE visit_number = ?",
+                String.class, visitId);
     }
 
     @ParameterizedTest
